The ZIP64 extra-field handler wipes out good data. When the second or third shared value does not hold the all-ones marker, it is set to zero instead of keeping the 32-bit value it already had. An ordinary compressed size or offset is lost whenever a ZIP64 field is present. The handler also checks the field's declared size only against the fixed minimum it is given, never against how many 64-bit values it is about to read. An undersized field can therefore be read past its end. Unmarked values should survive, and a field too small for its marked values should fail as "too short".

Today readZip64Extra acts only on header id 1. It refuses a second such field through the shared zip64Seen flag and compares the field's data size with requiredSize. It then looks at the three shared holders in order. The first holder is handled the way the class comment describes: if it holds 4294967295 it gets the next value from source.p(), otherwise it keeps what it had. The second and third holders are not handled that way. Their else branches assign 0L and (long)zero, where zero is a local byte set to 0, so any value that was not the marker is overwritten with zero.

That contradicts the header comment, which says a replacement is read only for values still holding the marker and implies the others are left alone. It is also wrong for the format. The ZIP64 extended field only carries the values whose 32-bit slot overflowed. A perfectly valid 32-bit compressed size or offset sitting next to an overflowed size has no 64-bit copy anywhere. Zeroing it destroys the only record of that value.

Take an entry where the first holder is 1000, the second is 4294967295, and the third is 5000, with a ZIP64 field holding one eight-byte value of 7000000000. Under the present lines the first stays 1000 and the second becomes 7000000000, but the third becomes 0. Under the new lines the third stays 5000. In the simpler case where none of the three values is the marker, the present code leaves the first untouched but zeroes both the second and the third. The new code leaves all three as they were.

The second weakness is the length check. The only test is dataSize < requiredSize, and requiredSize is fixed at construction. It is probably computed by the caller from the same marked values, but the handler does not enforce that its own reads fit. Suppose two holders carry the marker, requiredSize is 8, and the field declares 8 bytes. The present code passes the check and calls p() twice. That probably reads eight bytes each time, so the second read runs past the field into whatever follows. I want the handler itself to require at least eight bytes per marked value. It should keep the existing requiredSize comparison and reuse the same "bad zip: zip64 extra too short" message, so callers see no new kind of error.

I considered simply changing the two else branches to keep target.element. That fixes the zeroing, but the method would remain a long, repetitive chain in which one mutable local, value, serves first as the data size and then as each holder's contents. That reuse is exactly what makes slips like this easy. Instead I rewrite the tail of the method around a small static helper, replaceIfMarked, which looks at one Ref.LongRef and replaces it only when it holds the marker. The method then calls it for the three holders in the fixed order. The byte zero local and the reused target and value locals disappear. The parameter is renamed dataSize so it no longer doubles as scratch storage. A private countMarked method counts the marked holders for the size check.

The marker and the header id become private constants, ZIP64_MARKER and ZIP64_HEADER_ID. The marker is now compared in four places, and a named constant reads better than repeating 4294967295L. Both are private, so nothing outside the class can depend on them. The public fields, the constructor and invoke keep their shapes, so callers construct and call the lambda exactly as before.

Order matters, and the rewrite has to keep it. The ZIP64 field lists only the overflowed values, always in the same sequence, so the first p() call must go to the first marked holder, whichever that is. Calling replaceIfMarked for first, second, then third preserves that: an unmarked first holder skips its read, so the first read lands on the second holder, just as the existing comment describes. I keep that comment and extend it to say that unmarked values keep what the 32-bit slot held.

countMarked has to run before any replacement. It runs inside the length check, which comes before the reads, so the count reflects the 32-bit state. A value read from the field that happens to equal the marker cannot be counted twice or trigger a second read for the same holder, because each holder is checked once. The multiplication uses 8L, so the bound is computed as a long against the long data size.

The rejection paths keep their order. The repeated-field check still comes first and still sets the flag before the length check, so a short first field marks the entry as seen just as it does now. Other header ids still return without touching anything. The existing comment on that branch stays true because the branch now compares against the named constant. The class header comment gains a sentence stating that unmarked values are kept and that the field must hold eight bytes per marked value.

What callers can observe changes in two ways. The second and third holders now come back with their original values when they were not the marker, instead of zero. A field that declares fewer bytes than eight times the number of marked holders now throws "bad zip: zip64 extra too short" instead of reading beyond it. Every other outcome is unchanged: the same inputs give the same reads in the same order, and the same messages for repeats and for data sizes below requiredSize.

Tests should cover several cases. With no holder marked, all three values should come back unchanged and nothing should be read from source. With only the second marked, the single value should go to the second holder, while the first and third keep their values. With all three marked, three values should be read in order. Two marked holders with a declared size of 8 should be rejected as too short, even when requiredSize is 8. A second id-1 field should still be rejected as repeated, and a non-1 header id should still leave everything alone.

@@ -3,7 +3,9 @@
  * only on id 1, the ZIP64 extended information field. For that field it rejects a repeat and a
  * size below requiredSize. It then reads a replacement from source for each shared value still
  * holding 4294967295, the 32-bit all-ones marker meaning the real value sits in the ZIP64 field.
- * Results go back through the shared Ref holders, and errors leave as IOException.
+ * A value without the marker keeps what it held, and the field must be large enough to hold
+ * eight bytes for each marked value. Results go back through the shared Ref holders, and errors
+ * leave as IOException.
  */
 package zip;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+   // The 32-bit all-ones value that marks a size or offset as stored in the ZIP64 field.
+   private static final long ZIP64_MARKER = 4294967295L;
+   // Header id of the ZIP64 extended information extra field.
+   private static final int ZIP64_HEADER_ID = 1;
+
    public final Ref.BooleanRef zip64Seen;
    public final long requiredSize;
    public final Ref.LongRef firstValue;
@@ -49,9 +56,9 @@
       throw (T) thrown;
    }
 
-   private void readZip64Extra(int headerId, long value) throws IOException {
+   private void readZip64Extra(int headerId, long dataSize) throws IOException {
       // Any other header id is ignored and leaves all three values unchanged.
-      if (headerId == 1) {
+      if (headerId == ZIP64_HEADER_ID) {
          Ref.BooleanRef seen = this.zip64Seen;
          // The flag lives in a Ref shared across calls for one entry, so a second id-1 field in
          // that entry fails here.
@@ -60,41 +67,47 @@
          }
 
          seen.element = true;
-         if (value < this.requiredSize) {
+         // Each marked value takes eight bytes of the field, so a field too small for the
+         // values it must supply fails here rather than reading past its end.
+         if (dataSize < this.requiredSize || dataSize < 8L * this.countMarked()) {
             throw new IOException("bad zip: zip64 extra too short");
          }
 
-         Ref.LongRef target = this.firstValue;
-         value = target.element;
-         C_2 input = this.source;
-         byte zero = 0;
          // The ZIP64 field holds only the values whose 32-bit slot was all ones, in a fixed order,
          // so the reads must follow this order. With the first value normal and the second all
-         // ones, the first read fills the second.
-         if (value == 4294967295L) {
-            value = input.p();
-         }
-
-         target.element = value;
-         target = this.secondValue;
-         value = target.element;
-         if (value == 4294967295L) {
-            value = input.p();
-         } else {
-            value = 0L;
-         }
-
-         target.element = value;
-         target = this.thirdValue;
-         value = target.element;
-         if (value == 4294967295L) {
-            value = input.p();
-         } else {
-            value = (long)zero;
-         }
-
-         target.element = value;
+         // ones, the first read fills the second. A value that is not all ones keeps what the
+         // 32-bit slot held.
+         C_2 input = this.source;
+         replaceIfMarked(this.firstValue, input);
+         replaceIfMarked(this.secondValue, input);
+         replaceIfMarked(this.thirdValue, input);
       }
 
    }
+
+   // Counts the shared values still holding the marker; each one needs eight bytes of the field.
+   private int countMarked() {
+      int count = 0;
+      if (this.firstValue.element == ZIP64_MARKER) {
+         count++;
+      }
+
+      if (this.secondValue.element == ZIP64_MARKER) {
+         count++;
+      }
+
+      if (this.thirdValue.element == ZIP64_MARKER) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // Replaces a marked value with the next value from the field and leaves any other value as
+   // it is.
+   private static void replaceIfMarked(Ref.LongRef target, C_2 input) throws IOException {
+      if (target.element == ZIP64_MARKER) {
+         target.element = input.p();
+      }
+   }
 }
